`handleCall` costs the caller's dispatcher more than it should. When the response arrives, the coroutine first resumes in the caller's context, only then moves to IO to read the body, and then comes back to examine it for errors. If that context is the main thread, a busy thread delays the body read, and error checking takes up its time as well. Waiting, reading and error checking should not need the caller's context, which should be re-entered once, for `parseSuccess`. Results and exceptions should stay as they are; the request may now be started from an IO thread.

`handleCall` calls `await()` directly in the caller's context and wraps only `response.body?.string()` in `withContext(Dispatchers.IO)`. Everything after that, meaning the `when` with its error-body check and status check, runs in the caller's context again. For a caller outside IO, each request therefore needs the caller's dispatcher twice: once to resume from `await()`, just to switch away, and once more after the body is read. On a main thread that is busy drawing, the first of these resumptions leaves a response that has already arrived unread until the thread is free.

The cause is where the context switch begins, not the switch itself. If `withContext(Dispatchers.IO)` encloses `await()` as well, the coroutine resumes on IO when the response arrives and reads the body right there. The error checks depend only on the response and the body text, so they can run in the same block. The only step that belongs to the caller is `parseSuccess`. The total number of dispatches for a main-thread caller does not drop, because entering IO now happens before the request starts, but the main thread is needed once instead of twice, and the wait for it no longer sits in front of the body read.

The simplest-looking alternative is to put the whole `try` body, including `parseSuccess`, inside `withContext`. I reject it because `parseSuccess` is an inline lambda parameter, and the block given to `withContext` is not inlined. The parameter would have to become `crossinline`, which forbids non-local returns at call sites, and the parser would silently change threads. Another idea is `Dispatchers.Unconfined`, which avoids the dispatch before the request. It is unsafe here: if the call completes before the coroutine has actually suspended, the blocking read continues on the caller's own thread.

So I split the work. A non-inline `awaitCheckedBody` does the waiting, reading and checking on IO and returns a `Result<String>`, and `handleCall` maps its success value through `parseSuccess`. I return the request errors as `Result.failure` rather than throwing them across `withContext`, because coroutine stack trace recovery may copy an exception that crosses that boundary, and callers probably look at the exception's code. `handleCall` is also inline, so its body is repeated at every call site, and moving the response handling out makes each of those copies smaller.

Take a caller on the main thread and a 200 response with the body `{"id":1}`, which I assume is not recognised as an error body. Today the main thread resumes after `await()`, IO reads the text, and the main thread resumes again to check and parse it. With the new code IO waits, reads and checks, and the main thread resumes once and runs `parseSuccess` on `{"id":1}`. For a 503 with an empty body and the message `Service Unavailable`, again assuming no error body, both versions return a failure holding `VkpnsRequestException` built from that message and 503.

Failure handling needs care. `Result.map` does not catch exceptions from its transform, so the `try` around it must stay for an exception from `parseSuccess` to become a failure. Exceptions from the network or from `string()` leave `withContext` and reach the same `catch`. Cancellation is still returned as a failure, as the broad `catch` does today. One difference is that a caller already cancelled on entry now fails in `withContext` before the request is started. Requests launched back to back may also start in a different order, since each one first goes through IO.

A test should run `handleCall` on a single-threaded dispatcher that counts its dispatches, and pin down that one resumption follows the initial start and that `parseSuccess` runs on that thread. Further cases should cover a successful body, a failing status, an error body sent with a 200, and a throwing `parseSuccess`, each checked through the returned `Result`.

@@ -27,15 +27,34 @@
  *
  * @receiver Вызов OkHttp.
  * @param parseSuccess Лямбда, которая принимает тело ответа (String) и парсит его в нужный тип.
+ * Выполняется в контексте вызывающего, всё остальное - на [Dispatchers.IO].
  * @return Результат обработки в виде Result<T>.
  */
 internal suspend inline fun <T> Call.handleCall(
     parseSuccess: (String) -> T
 ): Result<T> {
     return try {
+        // The caller's context is resumed only once, when the checked body is ready to be parsed.
+        // An exception thrown by parseSuccess is also caught below.
+        awaitCheckedBody().map { body -> parseSuccess(body) }
+    } catch (error: Exception) {
+        // Network, read and parsing failures are returned as a failure instead of thrown.
+        Result.failure(error)
+    }
+}
+
+/**
+ * Дожидается ответа, читает его тело и проверяет на ошибки, не возвращаясь
+ * между этими шагами в контекст вызывающего.
+ *
+ * @receiver Вызов OkHttp.
+ * @return Тело успешного ответа либо ошибка из тела ответа или HTTP-статуса.
+ */
+internal suspend fun Call.awaitCheckedBody(): Result<String> {
+    return withContext(Dispatchers.IO) {
         val response = await()
         // Reading the body blocks, so it runs on IO. A missing body is read as an empty string.
-        val body = withContext(Dispatchers.IO) { response.body?.string().orEmpty() }
+        val body = response.body?.string().orEmpty()
 
         when {
             // Ошибка в теле ответа
@@ -46,17 +65,11 @@
                 Result.failure(VkpnsRequestWithErrorBodyException(error.toString(), error.code))
             }
             // Успешный HTTP-статус
-            response.isSuccessful -> {
-                // An exception thrown by parseSuccess is also caught below.
-                Result.success(parseSuccess(body))
-            }
+            response.isSuccessful -> Result.success(body)
             // Ошибка HTTP-статуса
             else -> Result.failure(
                 VkpnsRequestException(response.message, response.code)
             )
         }
-    } catch (error: Exception) {
-        // Network, read and parsing failures are returned as a failure instead of thrown.
-        Result.failure(error)
     }
 }
